On a recorded video, the player overlay keeps refreshing its progress bar and time labels once a second while playback is paused or the screen is in the background. Replaying right after the end can leave two refreshers running at once. Updates already queued when the screen closes, including the chat notice fade, can reach views that are gone.

Progress should refresh only while the video plays and the screen is in front, with a single refresher at a time. Pausing should show the exact paused position immediately. Nothing should touch the overlay after its view is destroyed. Percentages, the one-second pace and the three-minute notice stay as they are.

The overlay does its timed work in two ways, and both start on a background thread. Progress comes from a loop on a pooled thread that sleeps for a second, checks statrTimer and posts an update to the UI thread. The chat notice is hidden by a Timer task that also hops to the UI thread. Neither one needs a background thread: each only waits, then reads or writes views.

The first fault is in the pause branch of onClick. It clears the button's selected state and pauses the video, but statrTimer stays true, so the loop keeps waking and rewriting the same labels. The comment there admits as much. Nothing in the loop asks whether the screen is in front either, so a paused activity is polled just like a visible one.

The second fault is that statrTimer is one shared flag and identifies no particular loop. stopProgress only sets it to false, and the loop notices when its sleep ends. Suppose playback ends 300 ms into a sleep and the user taps replay 400 ms later. The tap sets the flag back to true, the old loop wakes 300 ms after that, sees true and carries on, and the start callback then launches another loop. From then on every second brings two sets of updates. Recreating the view within the same second does the same thing, because onCreateView also re-arms the flag.

The third fault is a gap between checking and running. The loop tests getActivity() on its own thread, but the posted runnable calls getActivity() again later and writes startTime, endTime and videoProgressBar. If onDestroyView runs in between, ButterKnife has already unbound those fields, and the update fails on a null. The notice has the same gap: timer.cancel() does not recall a runnable that the Timer thread has already handed to the UI thread.

I could make the flag volatile and add more null checks, but that leaves overlapping loops and still depends on a sleeping thread noticing things late. A separate stop token per loop would cure the overlap, but not the queued runnables. A single Handler on the main looper removes the cause: waiting tasks sit in the same queue that runs the lifecycle callbacks, so removing one is immediate and final.

So progress becomes one reusable runnable that refreshes the display and queues itself again after a second. startProgress removes any waiting copy before queuing a new one, so calling it twice still leaves a single chain. In the replay example above, the end callback removes the waiting update at once, the tap finds nothing to revive, and the start callback begins the only chain. The flag has no job left and can go, along with the thread pool.

Pausing then needs one thing that the endless loop used to supply by accident. Today, if the last update came at 30000 ms of 120000 and the user pauses at 30900, the bar shows 25 and the still-running loop moves it to 26 within about a second. If I simply stop polling, it would stay at 25. The pause branch therefore refreshes once after pausing, so 26 and the matching time label show immediately and then hold still.

The resume branch has to change too. It currently just calls mVideoView.start(), which is enough only because the loop never stopped. Now it must restart polling itself. If the activity also fires its start callback on resume, that is harmless, since startProgress replaces the waiting task. A tap on the button before the video is ready now begins polling earlier than it does today; the bar shows 0 while the duration is not positive, but what the labels read for an unprepared player still has to be checked on a device.

For the background case, onPause stops polling and onResume starts it again when the button is selected, which is this fragment's own sign that the video is playing. Playback might also report its start while the fragment is not resumed, so startProgress returns early in that state and leaves the job to onResume. isResumed() is documented as true during onResume, so the restart there is not blocked. I do not pause or resume the video itself; that probably belongs to the activity.

The notice keeps its 180000 ms wait, its fade from 1.0 to 0.1 over 500 ms, and its final GONE state. Before queuing the fade I drop any earlier one. The fragment object is cached, so a slow answer requested for a previous view could otherwise add a second fade to the new one. The fade itself can still be in progress when the view goes away, so its listener holds the TextView it was started on instead of reading chatAttention when the animation ends. That also stops it from hiding the notice of a later view.

onDestroyView then clears everything from the Handler before unbinding. Since that runs on the main thread, no refresh or fade can slip in between the clearing and the unbinding, and none can run afterwards. The Handler stays usable for the next view, unlike a cancelled Timer, so onCreateView only has to reset isEnd.

The percentage currently goes through a NumberFormat and back through Integer.parseInt. I compute it directly, but the rounding must not shift. NumberFormat rounds halves to the even neighbour, so 15000 of 120000 ms, which is 12.5 percent, shows 12. Math.round would give 13, while Math.rint gives 12 and agrees with the present result. A duration of zero or less still gives 0.

Callers see no difference in the API. LivePlayerActivity obtains the fragment through newInstance and accepts a PlayVideoListenter, and both keep their shape. The end callback still just stops polling, without a last refresh, because the position the player reports after finishing may not be the final one.

A test with a controllable main looper should pin down a few things: after pause, advancing time causes no further position reads and the bar shows the paused percentage; end, replay and start within one second give one read per second afterwards; destroying the view with a refresh or a notice fade waiting runs neither; and onPause followed by onResume restarts polling only when the button is selected. The 12.5 percent case belongs there as well, since it is the one that would reveal a changed rounding rule.

@@ -3,9 +3,10 @@
  * a close button, and then either an embedded chat room with a notice that fades out, or, for a
  * recorded video, a play/pause button with a polled progress bar. onCreateView takes the
  * activity's liveBean, binds the views and registers a broadcast receiver that refreshes the heat
- * count. It then picks a branch from the bean's status. The playback callbacks, onClick and a
- * background polling loop share the isEnd and statrTimer flags. onDestroyView cancels the timer
- * and stops polling before unbinding the views, and onDestroy unregisters the receiver.
+ * count. It then picks a branch from the bean's status. Progress polling and the notice fade are
+ * delayed tasks on one main-thread Handler. Polling runs only while the video plays and the
+ * fragment is resumed. onDestroyView drops all waiting tasks before unbinding the views, and
+ * onDestroy unregisters the receiver.
  */
 package com.garvitix.jyvet.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,12 +50,6 @@
 import com.garvitix.jyvet.util.ImageManager;
 import com.garvitix.jyvet.util.ToastUtil;
 import com.garvitix.jyvet.view.AnchorInformationDialog;
-
-import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class PlayerControlFragment extends BaseFragment {
 
@@ -91,9 +88,18 @@
     @Bind(R.id.video_play_layout)
     RelativeLayout videoPlayLayout;
     /**
-     * Created anew with each view. It holds only the one-shot task that hides the chat notice.
-     */
-    private Timer timer;
+     * Time in ms between two updates of the progress bar and the time labels.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Time in ms that the chat notice stays up before it fades.
+     */
+    private static final long NOTICE_DURATION = 180000;
+    /**
+     * Runs progressTask and hideNoticeTask on the UI thread, the same thread as the lifecycle
+     * callbacks, so a task that has been removed can no longer run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Veterinarian details, which stay null until getVeterinaryDetail succeeds. A tap on the
      * avatar uses the cached copy instead of fetching again.
@@ -105,10 +111,25 @@
      */
     private boolean isEnd = false;
     /**
-     * Loop condition of the polling thread, written from the UI thread. Setting it false ends the
-     * loop after the current one-second sleep.
-     */
-    private boolean statrTimer = true;
+     * Shows the current progress and queues itself again. Only startProgress and stopProgress
+     * should begin or end it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * One-shot task that fades the chat notice out.
+     */
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
 
     /**
      * Returns the cached instance after the first call. No arguments are set.
@@ -125,11 +146,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_control, container, false);
         ButterKnife.bind(this, view);
-        // A new Timer each time, because onDestroyView cancels the previous one and a cancelled
-        // Timer accepts no new tasks. Both flags are reset for the same reason.
-        timer = new Timer();
+        // The fragment object can outlive its view, so an end reached in an earlier view is cleared.
         isEnd = false;
-        statrTimer = true;
         mLiveBean = ((LivePlayerActivity) getActivity()).liveBean;
         // Details are fetched ahead only when the stream's token is not the current user's. On
         // one's own stream the avatar tap shows a toast and needs no data.
@@ -190,36 +208,10 @@
 
                 chatAttention.setText(Html.fromHtml(s));
 
-                // One-shot task after 180000 ms (three minutes). It fades the notice from alpha
-                // 1.0 to 0.1 over 500 ms and then sets it GONE, so it stays hidden until the view
-                // is recreated. It runs on the Timer thread, hence runOnUiThread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
-                                animation.setDuration(500);
-                                chatAttention.startAnimation(animation);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        chatAttention.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 180000);
+                // Hides the notice after three minutes. An earlier task is dropped first, so a
+                // late response to an old request cannot leave two fades waiting.
+                handler.removeCallbacks(hideNoticeTask);
+                handler.postDelayed(hideNoticeTask, NOTICE_DURATION);
             }
 
             @Override
@@ -248,65 +240,69 @@
         getChildFragmentManager().beginTransaction().add(R.id.chat_room, chatRoomFragment).commit();
     }
 
+    /**
+     * Fades the notice from alpha 1.0 to 0.1 over 500 ms and then sets it GONE, so it stays hidden
+     * until the view is recreated.
+     */
+    private void hideNotice() {
+        // The listener keeps the view it fades, because onDestroyView may unbind the field, or a
+        // new view may be bound to it, before the animation ends.
+        final TextView notice = chatAttention;
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notice.setVisibility(View.GONE);
+            }
+        });
+        notice.startAnimation(animation);
+    }
+
     private void stopProgress() {
-        // Only clears the flag. The loop notices it after its current sleep, up to about a second
-        // later.
-        statrTimer = false;
-    }
-
-    /**
-     * Polls once a second on a pooled thread and posts each update to the UI thread. The update
-     * reads the position and duration in ms from the activity's mVideoView.
+        // Takes effect at once, since the waiting update is removed from the queue.
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Polls once a second on the UI thread, with the first update after one second. A call while
+     * polling is already running replaces the waiting update, so there is never a second one.
      */
     private void startProgress() {
-        mCacheThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (statrTimer) {
-                    try {
-                        Thread.sleep(1000);
-                        // Checked again after the sleep, so a stop during the sleep posts no
-                        // further update. The null check skips updates once the fragment is
-                        // detached.
-                        if (statrTimer && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long position = ((LivePlayerActivity) getActivity()).mVideoView.getCurrentPosition();
-                                    long duration = ((LivePlayerActivity) getActivity()).mVideoView.getDuration();
-                                    // 创建一个数值格式化对象
-                                    NumberFormat numberFormat = NumberFormat.getInstance();
-                                    numberFormat.setMaximumFractionDigits(0);
-                                    // The rounded percentage feeds the progress bar, so it assumes
-                                    // a maximum of 100. For example, 30000/120000 ms gives "25".
-                                    // With a duration of 0 (not known yet) the result is NaN or
-                                    // infinity, which parseInt rejects, so the bar then shows 0.
-                                    // NumberFormat may also insert grouping separators or locale
-                                    // digits.
-                                    String result = numberFormat.format((float) position / (float) duration * 100);
-                                    startTime.setText(DataUtil.formatTime(position));
-                                    endTime.setText(DataUtil.formatTime(duration));
-                                    videoProgressBar.setProgress(duration > 0 ? Integer.parseInt(result) : 0);
-
-                                }
-                            });
-
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. The loop keeps going while the flag stays
-                        // true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Static cached pool shared by all instances. It makes threads as needed, one for each running
-     * polling loop.
-     */
-    private static ExecutorService mCacheThreadExecutor = Executors.newCachedThreadPool();
+        stopProgress();
+        // Playback may start while the screen is in the background. onResume then begins polling.
+        if (!isResumed()) return;
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Reads the position and duration in ms from the activity's mVideoView and shows them.
+     */
+    private void showProgress() {
+        LivePlayerActivity activity = (LivePlayerActivity) getActivity();
+        long position = activity.mVideoView.getCurrentPosition();
+        long duration = activity.mVideoView.getDuration();
+        startTime.setText(DataUtil.formatTime(position));
+        endTime.setText(DataUtil.formatTime(duration));
+        videoProgressBar.setProgress(getPercent(position, duration));
+    }
+
+    /**
+     * Percentage for a progress bar with a maximum of 100. For example, 30000/120000 ms gives 25.
+     * Halves go to the even neighbour, and a duration that is not known yet gives 0.
+     */
+    private static int getPercent(long position, long duration) {
+        if (duration <= 0) return 0;
+        return (int) Math.rint((float) position / (float) duration * 100);
+    }
 
     /**
      * The generated ViewBinder also routes these three ids here. The switch tells them apart.
@@ -337,23 +333,23 @@
                 getActivity().finish();
                 break;
             case R.id.btn_play_control:
-                // The selected state stands for playing, so a tap pauses. Pausing leaves the
-                // polling loop running.
+                // The selected state stands for playing, so a tap pauses. Pausing ends polling
+                // after one last update, so the overlay shows the exact paused position.
                 if (btnPlayControl.isSelected()) {
                     btnPlayControl.setSelected(false);
                     ((LivePlayerActivity) getActivity()).mVideoView.pause();
+                    stopProgress();
+                    showProgress();
                 } else {
-                    // After the end the flag is re-armed before play(). The button's selected
-                    // state is left to the start() callback, which also starts a new polling loop.
+                    // After the end the video restarts through play(). The button's selected
+                    // state is left to the start() callback, which also starts polling again.
                     if (isEnd) {
                         isEnd = false;
-                        statrTimer = true;
                         ((LivePlayerActivity) getActivity()).play();
-
-
                     } else {
                         btnPlayControl.setSelected(true);
                         ((LivePlayerActivity) getActivity()).mVideoView.start();
+                        startProgress();
                     }
 
                 }
@@ -394,12 +390,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected state stands for playing. Live rooms never select the button.
+        if (btnPlayControl.isSelected()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the progress in the background. The notice fade keeps waiting.
+        stopProgress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling drops a pending notice fade, and stopProgress ends polling. Unbinding comes
-        // last so no view field is null while these run.
-        timer.cancel();
-        stopProgress();
+        // Drops a waiting progress update and a waiting notice fade. Unbinding comes last, so
+        // neither can run against view fields that are null.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
 
     }
